Every analytics event is stamped with app, device and preference values before it is sent. Today, if one of these lookups throws, such as the package version, the whole event is lost, including the caller's own parameters. A failing lookup should cost only its own key: the event still goes out, and the failure is still printed. Events that are not sent to Firebase also pay for all the lookups, which is wasted work on login screens. They should trigger none, and their builder should stay unstamped. Keys, values and the account parameters' handling stay as they are.

The stamping in addCommonParams is a straight run of addParams calls, and most of them have no protection. The version comes from getPackageInfo, then come the model, group, manufacturer and OS, the invitation code, two first-start flags and the channel. If any of these lookups throws, the exception leaves addCommonParams and then track, because track calls it bare. The existing comment on the package lookup says as much: the exception is printed in TrackingBuilder.track and nothing is logged.

That is a poor trade for an analytics event. The value of the event lies in its name and the caller's own parameters, while a missing model or channel only makes one column less complete. Losing everything because a piece of decoration failed also biases the data, since the devices where a lookup fails disappear from the reports altogether.

The account values show that the intended policy is already different. The comment above gender and role says that when the account lookup throws, the event is still sent without either key, and the need-login value sits in a try with an empty catch as well. So the tolerant behaviour exists for some of the stamped values and is missing for the rest. I want the same tolerance for the other nine values.

The second weakness is the order inside track. It calls addCommonParams first and only then checks for TrackingType.UM and TrackingType.Firebase. An event marked UM is never sent, yet it pays for every lookup, including the package query. The phone login fragment marks its phone number entry event and its verification code event as UM, so this happens on a screen where the user is typing.

The package query is also made twice per event. At the end of addCommonParams the same version expression is evaluated again and written under the same key, and its own comment says the value is unchanged. If I protected only the first lookup, this second one would still throw out of track, so it has to be dealt with in any case. Dropping it is simplest, because the first write already supplies the value.

One option is a single try around the whole body of addCommonParams. It would save the event, but a failure in the version lookup at the top would then also cost the model, group, channel and everything after it. Which keys survive would depend on the order of the statements, which is hard to reason about when reading the data. I prefer one guard per value, so that each failure costs exactly one key.

Nine separate try blocks would bury the list of parameters, so I use a small private inline function, addOrSkip, which runs a lambda and catches whatever it throws. The lambda contains the whole addParams call instead of just returning a value. That way each call keeps its argument type and therefore resolves to the same addParams overload as now, which matters for the channel, where the nullable String overload leaves the key out when the value is null.

I catch Throwable because the neighbouring catch blocks do the same. Unlike them, addOrSkip prints the stack trace. Today a failed package lookup is printed by TrackingBuilder.track, and once the exception no longer gets that far, a silent catch would hide a problem that currently leaves a trace. The account blocks stay silent, because having no usable account is probably normal before login, and printing that for every event would only be noise.

Take an event of the Firebase type without UM, on a device where getPackageInfo throws. Under the present lines the first addParams is never reached, track ends with the exception, and logEvent is not called. Under the new lines the exception is printed, the version key is skipped, the model and the other values are added, and logEvent receives the event with the caller's parameters intact.

Now take an event marked UM on a healthy device. At present the package is queried twice, the other values are collected, the builder's map is filled, and then the first condition fails and nothing is logged. With addCommonParams moved inside both conditions, the same event does no lookup, its builder keeps only what the caller put in, and still nothing is logged.

There is one subtle effect on overwriting. The common keys are written after the caller's parameters, so a caller's value under the same key is replaced. When a lookup throws, its argument is never produced and addParams is not called, so a value the caller set under that key now survives. That seems right to me, since the caller's value is better than none, but the KDoc currently promises an unconditional overwrite and has to state the exception.

The builder is no longer changed for events that are not sent, and that could matter only to code that reads its parameters after tracking. I consider that unlikely, but it is still worth checking in TrackingBuilder. The KDoc on track describes the old order, and so does the header comment of the file, so both need to be brought in line. The order of the remaining writes stays the same, with version first.

A test should make the package lookup throw and check that logEvent is still called, that the version key is absent, and that both the model and a caller's parameter are present. A second should make the channel lookup throw and check that only that key is missing. A third should track a builder marked UM and check that no package query is made, that the builder's parameters are unchanged and that logEvent is not called. A healthy Firebase event should carry the same keys and values as today.

@@ -1,9 +1,10 @@
 /*
  * Sends TrackingBuilder events to Firebase Analytics after stamping them with app, device, account
  * and preference values. Callers get a builder from event, and TrackingBuilder.track calls track
- * here. track first adds the common parameters, then copies the map into a Bundle for logEvent. An
- * event marked UM is not sent at all, and only the Firebase type leads to a logged event. The
- * Firebase instance is created lazily on first use, from the application instance.
+ * here. track first checks the event's types: an event marked UM is not sent at all, and only the
+ * Firebase type leads to a logged event. For an event that is sent, it adds the common parameters,
+ * leaving out any whose lookup fails, then copies the map into a Bundle for logEvent. The Firebase
+ * instance is created lazily on first use, from the application instance.
  */
 package com.valtemex.melody.utils.tracking
 
@@ -27,31 +28,42 @@
 
     /**
      * These keys are put into the same map after the caller's parameters, so a caller value under
-     * any of these keys is overwritten.
+     * any of these keys is overwritten. A key whose lookup throws is not written, so a caller value
+     * under that key is kept.
      */
     private fun addCommonParams(builder: TrackingBuilder) {
 
-        // If the package lookup throws, the exception leaves track; when track is reached through
-        // TrackingBuilder.track, it is printed there and nothing is logged.
-        builder.addParams(TrackingKey.VERSION, MainApplication.getInstance().packageManager
-            .getPackageInfo(MainApplication.getInstance().packageName, 0).versionCode)
-        builder.addParams(TrackingKey.MODEL, DeviceUtils.getModel())
-        builder.addParams(TrackingKey.GROUP, GroupManager.getGroup())
-        builder.addParams(TrackingKey.MANUFACTURER, DeviceUtils.getManufacturer())
-        builder.addParams(TrackingKey.OS, DeviceUtils.getOS())
-        builder.addParams(
-            TrackingKey.INVITION_ID,
-            KVPrefs.getString("invitation_code", "")
-        )
+        // Each value is guarded on its own, so a failed package lookup, for example, costs only
+        // the version and the event is still sent.
+        addOrSkip {
+            builder.addParams(TrackingKey.VERSION, MainApplication.getInstance().packageManager
+                .getPackageInfo(MainApplication.getInstance().packageName, 0).versionCode)
+        }
+        addOrSkip { builder.addParams(TrackingKey.MODEL, DeviceUtils.getModel()) }
+        addOrSkip { builder.addParams(TrackingKey.GROUP, GroupManager.getGroup()) }
+        addOrSkip { builder.addParams(TrackingKey.MANUFACTURER, DeviceUtils.getManufacturer()) }
+        addOrSkip { builder.addParams(TrackingKey.OS, DeviceUtils.getOS()) }
+        addOrSkip {
+            builder.addParams(
+                TrackingKey.INVITION_ID,
+                KVPrefs.getString("invitation_code", "")
+            )
+        }
         // Preference flags are sent as Int 1 or 0; for example, is_first_start true gives
         // first_enter 1, and a missing preference gives 0.
-        builder.addParams(TrackingKey.FIRST_ENTER,
-            if (KVPrefs.getBoolean("is_first_start", false)) 1 else 0)
-        builder.addParams(TrackingKey.IS_DAILY_FIRST_ENTER,
-            if (KVPrefs.getBoolean("is_first_start_daily", false)) 1 else 0)
+        addOrSkip {
+            builder.addParams(TrackingKey.FIRST_ENTER,
+                if (KVPrefs.getBoolean("is_first_start", false)) 1 else 0)
+        }
+        addOrSkip {
+            builder.addParams(TrackingKey.IS_DAILY_FIRST_ENTER,
+                if (KVPrefs.getBoolean("is_first_start_daily", false)) 1 else 0)
+        }
         // If the channel lookup returns null, the String? overload leaves channel_source out of
         // the event.
-        builder.addParams(TrackingKey.CHANNEL, WalleChannelReader.getChannel(MainApplication.getInstance()))
+        addOrSkip {
+            builder.addParams(TrackingKey.CHANNEL, WalleChannelReader.getChannel(MainApplication.getInstance()))
+        }
 
         // If the first account lookup throws, role is skipped too, and the event is still sent
         // without either key.
@@ -73,11 +85,18 @@
             )
         } catch (e: Throwable) {
         }
+    }
 
-        // Writes the same VERSION value set at the top again, so the entry keeps the app's
-        // version code.
-        builder.addParams(TrackingKey.VERSION, MainApplication.getInstance().packageManager
-            .getPackageInfo(MainApplication.getInstance().packageName, 0).versionCode)
+    /**
+     * Runs one lookup together with its addParams call. If the lookup throws, the failure is
+     * printed and only that key is left out of the event.
+     */
+    private inline fun addOrSkip(add: () -> Unit) {
+        try {
+            add()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -86,13 +105,13 @@
     }
 
     /**
-     * The common parameters are added before the UM and Firebase checks, so the builder is changed
-     * even when nothing is sent.
+     * The common parameters are added after the UM and Firebase checks, so an event that is not
+     * sent triggers no lookups and leaves the builder unchanged.
      */
     fun track(builder: TrackingBuilder) {
-        addCommonParams(builder)
         if (!builder.contains(TrackingType.UM)) {
             if (builder.contains(TrackingType.Firebase)) {
+                addCommonParams(builder)
                 firebase.logEvent(builder.eventName, Bundle().apply {
                     // Each key is looked up again and dispatched by runtime type; versionCode and
                     // the 1/0 flags go through putInt, and strings such as channel_source go
